The two parsers in DateHelper disagree about what counts as a date. getFormattedDate accepts ISO text, the device locale's short, medium and long date styles and the yearless form. parseRawDate accepts only ISO and the yearless form. So a value stored in a locale style shows its real date when formatted, but parseRawDate turns it into today. A screen that shows the value and then pre-fills a date from it can show two different dates. Both entry points should accept the same forms, in the same order, with the same fallback.

Today getFormattedDate parses through a five-level pyramid of nested try/catch blocks. It tries "yyyy-MM-dd" in Locale.US, then DateFormat.SHORT, MEDIUM and LONG for the device locale, then "--MM-dd". If nothing matches it logs "Could not parse date: " and uses the current time. Along the way it keeps two pieces of state: a hasYear flag and a rawDateFormat variable. The variable is swapped to the yearless format only when the last pattern matches. parseRawDate has its own copy of the chain with the three locale styles left out, and its comment calls it "Narrower than getFormattedDate".

That narrowness causes the bug. PersonalDataActivity calls both entry points, parseRawDate for a Date and getFormattedDate for the display strings. A value typed or imported in the device's short style, such as "3/5/1980" on a US device, reaches the SHORT branch of getFormattedDate. It comes back as raw "1980-03-05" and is shown in the device's medium style. parseRawDate("3/5/1980") fails ISO, because the year field reads "3" and then meets "/" instead of "-". It fails "--MM-dd" because the text does not start with the "--" literal. So it returns System.currentTimeMillis(). The same stored text means March 5, 1980 in one place and today in another.

I could just paste the three locale attempts into parseRawDate. That would make it a second nesting pyramid beside the first, and the two would drift again the next time a form is added. Instead I want one private routine that owns the order of attempts, and both public methods become thin users of it.

The routine has to report more than a Date. getFormattedDate needs to know which format should produce the raw string and whether a year was read. I will return a small private holder with three final fields: the date, the format for the raw string, and the hasYear flag. A Date[] plus an out-parameter would work but reads worse. Recomputing hasYear by trying "--MM-dd" again after the fact would duplicate the parse. The holder and the routine are private, so no caller's view of the class changes.

The order stays exactly as it is now: ISO first, then SHORT, MEDIUM and LONG, which I keep in a small int array and loop over in place of three copied blocks, then the yearless form, then the current time. The ISO format object is created once and used as the raw-string format for the ISO match, for every locale-style match and for the fallback. That matches the present behaviour, where rawDateFormat is only reassigned in the yearless branch. I call DateFormat.getDateInstance(style) directly rather than through SimpleDateFormat with a cast to SimpleDateFormat. It is the same static method, and parse needs nothing more than DateFormat. The log text and tag stay as they are. Now only one place logs, and both methods go through it.

Inside getFormattedDate, the local date, rawDateFormat and hasYear simply take their values from the holder. The rest of the method keeps working as written. It still builds the medium display format and the "dd MMMM" yearless format, chooses between them on hasYear, and returns {rawDateOutput, formattedDate}. parseRawDate shrinks to returning the holder's date. Its doc comment is no longer true and must change. So must the file header, which lists only ISO and the yearless form as what "both" accept. The comment above the old rawDateFormat declaration about swapping formats stays in getFormattedDate. The comment about a yearless date landing in 1970 moves into the routine.

Take "--03-05" as the second example. Under the present lines getFormattedDate reaches the innermost try and gives raw "--03-05" and display "05 March". parseRawDate gives March 5, 1970. Under the new lines the order of attempts is unchanged, so the routine reaches the yearless branch the same way. getFormattedDate again returns "--03-05" and "05 March", and parseRawDate again returns a 1970 date. "1980-03-05" matches ISO first in both methods, before and after.

One edge case deserves thought. Text that only a locale style understands now yields a real date from parseRawDate instead of now. That is the intended difference and the only one a caller would notice. ImportFromAddressBook and ContactDataListAdapter only use getFormattedDate, whose results do not change for any input. A null rawDate still makes the first parse throw a NullPointerException in both methods, as it does today, because the first step is still the ISO parse of the same argument. Lenient parsing and the acceptance of trailing text are unchanged too, since I keep using plain parse(String).

Thread safety is unchanged. Every call still builds fresh SimpleDateFormat instances and shares none between threads, so the new int array of styles is the only static state, and it is read-only. Reusing the ISO format for output after a failed parse on it is safe, because format(Date) resets its calendar from the given date.

A test should pin several things. For "3/5/1980" under Locale.US, parseRawDate and getFormattedDate must agree on the day, and the raw string must be "1980-03-05". For "--03-05" the raw string stays "--03-05" and the display is "05 March". For "1980-03-05" the raw string is unchanged. For text like "not a date" both methods give a moment within a second or so of the current time, and getFormattedDate's raw string is today in yyyy-MM-dd. Each case should check both methods side by side, because their agreement is the point of the work.

Nothing outside this class needs to move. No signature changes, and no stored format changes, since the raw strings written back remain yyyy-MM-dd or --MM-dd exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Turns stored date text into dates. getFormattedDate returns a normalized raw string plus a
- * display string, and parseRawDate returns a Date. Both accept ISO yyyy-MM-dd and a yearless
- * --MM-dd form, and both fall back to the current time when nothing parses, so ParseException
- * never escapes.
+ * display string, and parseRawDate returns a Date. Both accept ISO yyyy-MM-dd, the device
+ * locale's SHORT, MEDIUM and LONG date styles and a yearless --MM-dd form, tried in that order,
+ * and both fall back to the current time when nothing parses, so ParseException never escapes.
  */
 package com.raltavel.util;
 
@@ -18,49 +18,29 @@
 @SuppressLint("SimpleDateFormat")
 public class DateHelper {
 	private static final String TAG = "DateHelper";
+	private static final int[] LOCALE_STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
+
+	/** Outcome of parse: the date, the format for the raw string and whether a year was read. */
+	private static final class ParsedDate {
+		final Date date;
+		final SimpleDateFormat rawFormat;
+		final boolean hasYear;
+
+		ParsedDate(Date date, SimpleDateFormat rawFormat, boolean hasYear) {
+			this.date = date;
+			this.rawFormat = rawFormat;
+			this.hasYear = hasYear;
+		}
+	}
 
 	public static String[] getFormattedDate (Context ctx, String rawDate) {
-		Date date;
-		// Also serves as the output format for the raw string; it is swapped only when the
-		// yearless pattern matches.
-		SimpleDateFormat rawDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// The parsed result carries the output format for the raw string: yyyy-MM-dd, swapped
+		// for --MM-dd only when the yearless pattern matched.
+		final ParsedDate parsed = parse(rawDate);
+		final Date date = parsed.date;
+		final SimpleDateFormat rawDateFormat = parsed.rawFormat;
+		final boolean hasYear = parsed.hasYear;
 		SimpleDateFormat yearlessDateFormat;
-		boolean hasYear = true;
-		try {
-			date = rawDateFormat.parse(rawDate);
-		} catch (ParseException ex) {
-			// Fallbacks run through the device locale's SHORT, then MEDIUM, then LONG date style.
-			// Input accepted by any of these still comes back as yyyy-MM-dd in the raw string.
-			try {
-				SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-				date = format.parse(rawDate);
-			} catch (ParseException e) {
-				try {
-					SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-					date = format.parse(rawDate);
-				} catch (ParseException ex2) {
-					try {
-						SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.LONG);
-						date = format.parse(rawDate);
-					} catch (ParseException ex3){
-						try {
-							SimpleDateFormat format = new SimpleDateFormat("--MM-dd", Locale.US);
-							date = format.parse(rawDate);
-							// A date parsed without a year lands in 1970, so the year must not be
-							// shown. This flag and the swapped format carry that to both outputs.
-							hasYear = false;
-							rawDateFormat = format;
-						} catch (ParseException ex4) {
-								Logger.d(TAG, "Could not parse date: " + rawDate);
-								// Unparseable text becomes today, so both returned strings show
-								// the current date instead of an error.
-								long ms = System.currentTimeMillis();
-								date = new Date(ms);
-						}
-					}
-				}
-			}
-		}
 		
 		DateFormat currentDateFormat = android.text.format.DateFormat.getMediumDateFormat(ctx);
 		yearlessDateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
@@ -78,26 +58,42 @@
 	}
 
     /**
-     * Narrower than getFormattedDate: locale date styles are not tried, so such text yields the
-     * current time.
+     * Reads rawDate through the same chain as getFormattedDate, so both agree on which date a
+     * text means. A yearless text gives a date in 1970.
      */
     public static Date parseRawDate(String rawDate){
-        Date date;
-        final SimpleDateFormat rawDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return parse(rawDate).date;
+    }
 
-        try {
-            date = rawDateFormat.parse(rawDate);
-        } catch(final ParseException e) {
-            final SimpleDateFormat rawDateFormat2 = new SimpleDateFormat("--MM-dd", Locale.US);
-            try {
-                date = rawDateFormat2.parse(rawDate);
-            } catch(final ParseException e1) {
-                Logger.d(TAG, "Could not parse date: " + rawDate);
-                final long ms = System.currentTimeMillis();
-                date = new Date(ms);
-            }
-        }
-        return date;
-    }
+	/**
+	 * Runs rawDate through every accepted form in order: ISO yyyy-MM-dd, the device locale's
+	 * SHORT, MEDIUM and LONG date styles, then the yearless --MM-dd form. Text that none of
+	 * them accepts becomes the current time with the ISO format, so ParseException never escapes.
+	 */
+	private static ParsedDate parse(String rawDate) {
+		final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			return new ParsedDate(isoFormat.parse(rawDate), isoFormat, true);
+		} catch (ParseException ex) {
+			// Try the next form.
+		}
+		// Input accepted by a locale style still comes back as yyyy-MM-dd in the raw string.
+		for (int style : LOCALE_STYLES) {
+			try {
+				return new ParsedDate(DateFormat.getDateInstance(style).parse(rawDate), isoFormat, true);
+			} catch (ParseException ex) {
+				// Try the next form.
+			}
+		}
+		final SimpleDateFormat yearlessFormat = new SimpleDateFormat("--MM-dd", Locale.US);
+		try {
+			// A date parsed without a year lands in 1970, so the year must not be shown. The
+			// flag and the yearless format carry that to both outputs of getFormattedDate.
+			return new ParsedDate(yearlessFormat.parse(rawDate), yearlessFormat, false);
+		} catch (ParseException ex) {
+			Logger.d(TAG, "Could not parse date: " + rawDate);
+			// Unparseable text becomes today, so callers show the current date instead of an error.
+			return new ParsedDate(new Date(System.currentTimeMillis()), isoFormat, true);
+		}
+	}
 }
